While an ad plays, the ad controller gives its duration and its position separately but never says how much of the ad is left. Every countdown label has to do the subtraction itself and handle unknown values correctly. Offer the time left in milliseconds, with the same unknown value the duration uses, never negative, and leave all existing results as they are.

The class comment says that positions and durations arrive from the provider in seconds and are scaled to milliseconds, and that queries fall back to values such as -1 or -9223372036854775807L. So a caller who wants a countdown has to take two numbers and subtract them, while remembering that "unknown" is not one single value across the queries. A careless subtraction turns an unknown into something that looks like a time. With a duration of 30000 and a position fallback of -1, for instance, it gives 30001, which a label would happily show as thirty seconds left.

I want the controller to answer this directly with one public method, getAdRemainingTime, placed next to the duration query. It returns -9223372036854775807L when there is no provider, no ad is displayed, or either number is unknown. I prefer that value to -1 because the result is a length of time, and the duration query already ends with that same return. Zero has to stay a real answer, meaning the ad has just run out.

The method reads the provider's raw seconds, checks them, and only then multiplies by 1000. Building on values that are already scaled would be shorter, but scaling an unset marker loses it: -9223372036854775807L times 1000 overflows a long and comes out as 1000, a perfectly believable position. I don't know that a provider ever reports its position that way, but checking before scaling costs nothing. Testing for anything below zero covers both the unset marker and a plain -1. The position may also run slightly past the duration near the end of an ad, so the difference is held at zero.

Take a displayed ad with a duration of 30 and a position of 12. Today the duration query gives 30000 and the caller must work out the rest; the new method gives 18000. At position 31 of the same ad it gives 0 instead of -1000. If the duration is still unset at position 12, it gives -9223372036854775807L. Since the inputs are whole seconds, the result moves in steps of 1000, which suits a countdown label. The duration query keeps its condition and its results.

The method sits on this class and does not override anything, so code that holds only the AdController type can't call it until that interface declares it too; that is a separate step, because other implementations of the interface may exist. The class comment gains a sentence about the derived value. Tests should pin down the ordinary case, a position equal to and beyond the duration, an unset duration, a negative position, a null provider, and a provider with no ad displayed.

@@ -3,7 +3,8 @@
  * controls do nothing and queries return false, null, -1 or -9223372036854775807L. Controls are
  * also gated on provider state: play starts or resumes, and pause, volume and position act only
  * while an ad is displayed. Positions and durations arrive in seconds and are scaled to
- * milliseconds.
+ * milliseconds. The remaining time is derived from the two and is reported only while an ad is
+ * displayed and both are known.
  */
 package com.kaltura.playkit.ads;
 
@@ -83,6 +84,27 @@
         return -9223372036854775807L;
     }
 
+    /**
+     * Time left in the displayed ad, in milliseconds, for example to drive a countdown label.
+     * Returns -9223372036854775807L, like getAdDuration, when there is no provider, when no ad is
+     * displayed, or when the duration or position is unknown. The result is 0 once the position
+     * reaches or passes the duration.
+     */
+    public long getAdRemainingTime() {
+        if (adsProvider == null || !isAdDisplayed()) {
+            return -9223372036854775807L;
+        }
+        // Both are still in seconds here. They are checked before scaling, because multiplying an
+        // unset value by 1000 would overflow into an ordinary looking number.
+        long duration = adsProvider.getDuration();
+        long position = adsProvider.getCurrentPosition();
+        if (duration < 0 || position < 0) {
+            return -9223372036854775807L;
+        }
+        // For example 12 seconds into a 30 second ad leaves 18000.
+        return Math.max(0, duration - position) * 1000;
+    }
+
     @Override
     public boolean isAdPlaying() {
         return adsProvider != null && adsProvider.isAdDisplayed() && !adsProvider.isAdPaused();
